The confirm-button path in the change-password screen is hard to follow. The input checks sit in a nested if/else cascade that carries a `formatOk` flag to the end. Every field is read with the same get-text-and-trim chain, and the minimum length of 6 is hard-coded in the check.

Please flatten the validation so each rule stops at its first failure and the request step is easy to see. Keep the same error texts, the same fields and order of checks, and the same signed values sent to the server. The password fields should only be updated once the whole form passes.

When the right title button is clicked, `onClick` checks the form inside one long branch. It sets `formatOk = true`, then goes through nested if/else levels. First it checks the old password, then whether the new one is empty, then whether it is shorter than 6 characters, then whether the signed confirmation matches the signed new password. Each failing branch calls `setError` on the right field and clears the flag. At the end the method tests the flag to decide whether to hide the button, show the progress bar and call `sendUpdate`. Each level exists only because the next check depends on the previous one passing. This makes the method the deepest and least readable part of the class, and the request step is buried under it.

The cascade also changes state as it goes. `oldPasswordValue` is overwritten with the signed old password before the new password is even looked at. `newPasswordValue` first holds the raw trimmed text and is only signed once the length check passes. So after a failed attempt, the two fields can hold a mix of signed and unsigned values. `newPasswordValue` is not just a scratch variable. `storeNewPassword` reads it to update the local account database and the saved setting once the server accepts the change, so its contents should only ever be the signed value that was actually sent.

I want the checks in a method of their own that returns a boolean and gives up at the first failure. It works on locals and sets `oldPasswordValue` and `newPasswordValue` only at the very end, when every rule has passed. Then the click branch is just "if the input is valid, show progress and send", which is what it means. The repeated `getText().toString().trim()` calls become a small static helper, and the 6 becomes a named constant next to the password fields. The error text "密码太短，最小长度6位" stays the same.

I could have kept the flag and just pulled the block out unchanged, but early returns are what remove the nesting, and there is no later check that needs to run after a failure. I could also have compared the raw confirmation text with the raw new password instead of signing both. That would only be equivalent if `AppUtils.signRequest` is a deterministic function of its input. It probably is, but I have not checked, so I keep comparing the two signed strings as today. The order of the checks stays the same, so the field that gets the error is the same one as now.

Take old password "abc", new password "12345" and any confirmation. Today the first branch passes and `oldPasswordValue` becomes the signed "abc". `newPasswordValue` becomes "12345", the length check fails, and the new-password field shows the too-short error with nothing sent. With the new method, the same error appears on the same field, nothing is sent, and both fields keep whatever they held before.

Now take old "abc", new "secret1" and confirmation " secret1 ". Trimming makes the confirmation equal "secret1", so its signed form matches. Today that ends with `sendUpdate(account, sign("abc"), sign("secret1"), this)`. The new path reaches the same call with the same two values, assigned just before it runs.

The edge cases are the empty old password, which must still stop before the new field is read or marked, and an empty new password. An empty new password must report "新密码不能为空" rather than the length message, because the emptiness check still comes first. A confirmation that is empty while the new password is valid still fails the signed comparison and marks the confirmation field.

A test should drive the click with each of these inputs. It should assert which field receives which error and that `sendUpdate` is not reached on failure. On success it should assert that the two arguments passed are the signed old and new values. Nothing outside this class changes. `storeNewPassword` and the handler keep reading the same fields, and the constructor the handler uses is untouched.

@@ -55,6 +55,10 @@
      * 新密码
      */
     String newPasswordValue;
+    /**
+     * 新密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Handler handler = new ChangePasswdHandler(this);
 
@@ -69,6 +73,10 @@
     	}
     	return saved;
     }
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
     
     @Override
     public final void onException(ExceptionMessage message) {
@@ -87,31 +95,7 @@
 		if(v.getId() == ViewIds.title_btn_left){
 			finish();
 		}else if(v.getId() == ViewIds.title_btn_right){
-			boolean formatOk = true;
-			oldPasswordValue = oldPassword.getText().toString().trim();
-			if(TextUtils.isEmpty(oldPasswordValue)){
-				oldPassword.setError("原密码不能为空");
-				formatOk = false;
-			}else{
-				oldPasswordValue = AppUtils.signRequest(oldPasswordValue);
-				newPasswordValue = newPassword.getText().toString().trim();
-				if(TextUtils.isEmpty(newPasswordValue)){
-					newPassword.setError("新密码不能为空");
-					formatOk = false;
-				}else if(newPasswordValue.length() < 6){
-					newPassword.setError("密码太短，最小长度6位");
-					formatOk = false;
-				}else{
-					newPasswordValue = AppUtils.signRequest(newPasswordValue);
-					String confirmPasswordValue = confirmPassword.getText().toString().trim();
-					confirmPasswordValue = AppUtils.signRequest(confirmPasswordValue);
-					if(!newPasswordValue.equals(confirmPasswordValue)){
-						confirmPassword.setError("密码输入不一致");
-						formatOk = false;
-					}
-				}
-			}
-			if(formatOk){
+			if(validateInput()){
 				rightButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				passwordManager.sendUpdate(account, oldPasswordValue, newPasswordValue, this);
@@ -164,4 +148,32 @@
 		MobclickAgent.onResume(this);
 		MivinexAgent.onResume(this);
 	}
+
+	/**
+	 * 校验输入，全部通过后才保存签名后的原密码和新密码
+	 */
+	private boolean validateInput() {
+		String oldValue = trimmedText(oldPassword);
+		if(TextUtils.isEmpty(oldValue)){
+			oldPassword.setError("原密码不能为空");
+			return false;
+		}
+		String newValue = trimmedText(newPassword);
+		if(TextUtils.isEmpty(newValue)){
+			newPassword.setError("新密码不能为空");
+			return false;
+		}
+		if(newValue.length() < MIN_PASSWORD_LENGTH){
+			newPassword.setError("密码太短，最小长度6位");
+			return false;
+		}
+		String signedNewValue = AppUtils.signRequest(newValue);
+		if(!signedNewValue.equals(AppUtils.signRequest(trimmedText(confirmPassword)))){
+			confirmPassword.setError("密码输入不一致");
+			return false;
+		}
+		oldPasswordValue = AppUtils.signRequest(oldValue);
+		newPasswordValue = signedNewValue;
+		return true;
+	}
 }
